Every change the controller reports puts the email and phone inputs on the profile screen back to their defaults, even when the stored email and phone have not changed. Text the user is typing is lost to unrelated updates. Keep typed text across refreshes. Discard it only when that field's stored value changes, when the owner switches between legal entity and any other type, when the inputs are newly attached, or, for the phone, while it cannot be edited. Rework the refresh so that the displayed texts and this decision come from one reading of the profile. What the screen displays must stay the same.

The header comment describes the flow: whenever the controller reports a change, onProfileChanged reruns refreshSubPresenters. That method calls emailInput.reset() and phoneNumberInput.reset() without any condition, and the comment above the calls says this happens whether or not the profile data they read has changed. A reset presumably puts the input back to getDefaultValue(), so anything typed since the last refresh is gone.

The trigger does not have to concern either field. The init block registers this presenter as a listener, and a picked world is forwarded straight to the controller. The controller probably reports that selection back as a change. A user who corrects the phone number and then picks a world would lose the correction, although nothing about the phone number has moved.

Take a legal entity whose stored phone formats to "100200", and suppose the user has typed "100300". A change arrives that only affects the correspondence street. Under the present lines phoneNumberInput.reset() runs and the input is back at "100200". Under the new lines the phone text is "100200" both before and after, the owner is still a legal entity, and the phone is editable, so no reset runs and "100300" stays. If the stored phone itself becomes "100400", the two texts differ and the input is reset to the new default.

To decide this, I need to remember what was stored at the previous refresh. I keep the whole reading in a small ProfileSnapshot: the owner kind, the formatted email and phones, the two address blocks and the save flag. The refresh takes one snapshot, compares it with the last one in resetStaleInputs, and then draws from the same object. The text on screen and the text used for the comparison therefore cannot come from two different moments.

The obvious alternative is to ask each input whether the user has touched it and to skip the reset if so. I don't know of such a query on RemittancePresenter or PhoneNumberFormModel, and it would also give the wrong answer when the stored value really changes, because a stale draft would then hide the new value. Comparing stored values needs nothing from the inputs except the reset() they already offer.

I also considered skipping the view calls when nothing has changed, and decided against it. A newly attached view needs every field drawn even if the profile is identical, and the presenter has no record of which view it drew last. So every refresh still makes all the view calls, in their present order, and only the two resets become conditional.

For the phone I compare the formatted stored phone and not the input's default. Owners other than legal entities always get the base default, so their default never changes. If such an owner submits a new number and the controller stores it, the comparison has to notice that and clear the input, as happens today. The stored text changes in that case, while the default would not.

A change of owner kind resets both inputs. The phone default depends on whether the owner is a legal entity, and a switch of that kind most likely means a different profile. Without this rule, a profile with no email followed by another profile with no email would compare null with null and carry the typed email across. The rule does not catch two owners of the same kind whose stored email or phone texts are equal or both missing. There the draft stays, and I accept that because the inputs depend on nothing else that would tell the two profiles apart.

While the phone cannot be edited, I keep resetting it on every refresh. Otherwise a number typed before the flag was cleared would stay in a locked input indefinitely and come back later. Resetting it then is what happens today, and nobody is typing into a locked field. isPhoneEditable() still reads the owner type and the flag directly, because the flag can change between refreshes.

The first refresh has no earlier snapshot, so both inputs are reset and receive their defaults. The same has to hold after reattachInputs(). The members injector injects both inputs and then calls that method, while the listener is already registered in the init block, so a refresh could in principle run before the inputs are ready. Clearing the remembered snapshot in reattachInputs() makes the next refresh reset them again. The field is declared before the init block, so its initializer cannot overwrite a value set by an early callback.

The order inside resetStaleInputs matters as well. I store the new snapshot before calling reset(), because a reset might notify something that leads to another refresh. That nested refresh then compares against the current reading and finds no difference in the stored values. The phone is still reset there if it is locked, exactly as the present lines would do.

The two address methods currently repeat the same steps: check the optional, cast its value, read the street, and read and format the city. Since both blocks now belong to the snapshot, one readAddress does the shared work, and the two callers keep their own optional and their own cast. A missing optional gives null, which hides the block; a missing street or city still gives null text inside a visible block. The getDefaultValue() overrides go through the same readers as the snapshot but still read the controller live, so they keep working even if a base class asks for the default before any refresh.

What remains to be checked is whether super.refreshSubPresenters() or the attachment of a new view puts text back into the inputs on its own. If an input relied on reset() to push its text to a fresh view, keeping the draft would need a redraw there. It probably has its own refresh as a sub-presenter, but I would confirm that on a rotation.

Tests should pin down the decision from several sides. With an unchanged email and phone, a second onProfileChanged() must leave both typed values alone for a legal entity, and a changed street must still reach the view. A changed stored email must reset only the email input while the phone is editable. Switching between a legal entity and another owner type must reset both, and so must the first refresh after reattachInputs(). For an individual with the flag set, a refresh must keep the typed number until the stored phone changes, and with the flag cleared it must reset the phone input.

@@ -2,10 +2,11 @@
  * Drives the profile screen. It reads contact data and addresses from ProfileController, pushes
  * formatted text and visibility flags to a ProfileView, and owns the email and phone inputs that
  * supply the screen's list items. Whenever the controller reports a change, onProfileChanged
- * reruns refreshSubPresenters, which resets the inputs and redraws every field. The owner type and
- * the phone-change flag together decide whether the phone can be edited, and so whether its items
- * appear in the list. Once the list items are ready, the current inputs are submitted back to the
- * controller.
+ * reruns refreshSubPresenters, which reads the stored profile once, redraws the fields from that
+ * reading and keeps the text the user is typing unless the stored value behind it has changed. The
+ * owner type and the phone-change flag together decide whether the phone can be edited, and so
+ * whether its items appear in the list. Once the list items are ready, the current inputs are
+ * submitted back to the controller.
  */
 package sk.garvevex.mobile.profile.ui
 
@@ -53,8 +54,7 @@
      */
     private val emailInput = object : RemittancePresenter() {
         override fun getDefaultValue(): String {
-            emailAddress?.let { mail -> formatEmail(mail)?.let { return it } }
-            return super.getDefaultValue()
+            return readEmailText(readProfile()) ?: super.getDefaultValue()
         }
     }
     /**
@@ -63,10 +63,10 @@
      */
     private val phoneNumberInput: PhoneNumberFormModel = object : PhoneNumberFormModel(resources) {
         override fun getDefaultValue(): String {
-            if (profileController.ownerType != OwnerPartyType.LEGAL_ENTITY) {
+            if (!isLegalEntity()) {
                 return super.getDefaultValue()
             }
-            return getPhoneNumberText() ?: super.getDefaultValue()
+            return readPhoneText(readProfile()) ?: super.getDefaultValue()
         }
     }
     /**
@@ -78,6 +78,12 @@
             updatePhoneNumberView()
         }
     }
+
+    /**
+     * The reading that the last refresh worked from. It is null before the first refresh and again
+     * after reattachInputs, and in both cases the next refresh resets both inputs.
+     */
+    private var shownSnapshot: ProfileSnapshot? = null
 
     init {
         addSubPresenters(profilePictureDelegate, worldPickerDelegate, phoneChangeFlagInput)
@@ -104,35 +110,45 @@
     }
 
     /**
-     * Returns null when there is no profile, no phone number, or the formatter yields null. The
-     * optional's value must be a ProfileContact, or the cast throws.
-     */
-    private fun getPhoneNumberText(): String? {
-        val profileOptional = profileController.profileOptional.orNull() as ProfileContact?
-        return profileOptional?.phoneNumber?.orNull()?.let { formatPhone(it) }
+     * Returns null when there is no profile. The optional's value must be a ProfileContact, or the
+     * cast throws.
+     */
+    private fun readProfile(): ProfileContact? {
+        return profileController.profileOptional.orNull() as ProfileContact?
+    }
+
+    /**
+     * Returns null when there is no profile, no email, or the formatter yields null.
+     */
+    private fun readEmailText(profile: ProfileContact?): String? {
+        return profile?.emailAddress?.orNull()?.let { formatEmail(it) }
+    }
+
+    /**
+     * Returns null when there is no profile, no phone number, or the formatter yields null.
+     */
+    private fun readPhoneText(profile: ProfileContact?): String? {
+        return profile?.phoneNumber?.orNull()?.let { formatPhone(it) }
     }
 
     /**
      * Unlike the correspondence number, securityPhoneNumber is read as a plain nullable value
      * rather than through orNull.
      */
-    private fun getPermanentPhoneText(): String? {
-        val profileOptional = profileController.profileOptional.orNull() as ProfileContact?
-        return profileOptional?.securityPhoneNumber?.let { formatPhone(it) }
-    }
-
-    private val emailAddress: EmailAddress?
-        get() {
-            val profileOptional = profileController.profileOptional.orNull() as ProfileContact?
-            return profileOptional?.emailAddress?.orNull()
-        }
+    private fun readPermanentPhoneText(profile: ProfileContact?): String? {
+        return profile?.securityPhoneNumber?.let { formatPhone(it) }
+    }
+
+    private fun isLegalEntity(): Boolean {
+        return profileController.ownerType == OwnerPartyType.LEGAL_ENTITY
+    }
 
     /**
      * Legal entities can always edit the phone, while other owners can edit it only while the
      * flag's value is true. For example, an individual with the flag unchecked gets false.
      */
     private fun isPhoneEditable(): Boolean {
-        return profileController.ownerType == OwnerPartyType.LEGAL_ENTITY ||
+        return isLegalEntity() ||
                 (phoneChangeFlagInput.validity.valueOrDefault as Boolean)
     }
 
@@ -142,71 +158,122 @@
 
     /**
      * The world picker is updated only when the controller has a selection, so an empty selection
-     * leaves the picker as it was.
+     * leaves the picker as it was. All fields are redrawn on every refresh, because the attached
+     * view may be a new one, but typed text is dropped only as resetStaleInputs decides.
      */
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
         if (profileController.selectedWorldOptional.isPresent) {
             worldPickerDelegate.applyValue(profileController.selectedWorldOptional.get())
         }
-        // Both inputs are reset on every refresh, whether or not the profile data they read has
-        // changed.
-        emailInput.reset()
-        phoneNumberInput.reset()
+        val snapshot = readSnapshot()
+        resetStaleInputs(snapshot)
+        showSnapshot(snapshot)
+    }
+
+    private fun readSnapshot(): ProfileSnapshot {
+        val profile = readProfile()
+        return ProfileSnapshot(
+            isLegalEntity = isLegalEntity(),
+            emailText = readEmailText(profile),
+            phoneText = readPhoneText(profile),
+            permanentPhoneText = readPermanentPhoneText(profile),
+            correspondenceAddress = readCorrespondenceAddress(),
+            permanentAddress = readPermanentAddress(),
+            isSaveEnabled = profileController.hasMultipleWorlds()
+        )
+    }
+
+    /**
+     * Resets an input only when its stored value differs from the one of the last refresh. A
+     * switch between legal entity and any other owner type resets both inputs, and so does a
+     * refresh with nothing to compare against. The phone is also reset while it cannot be edited,
+     * so that a number typed earlier does not linger in a locked input.
+     */
+    private fun resetStaleInputs(snapshot: ProfileSnapshot) {
+        val previous = shownSnapshot
+        // Stored before the resets, so that a refresh caused by one of them compares against this
+        // reading.
+        shownSnapshot = snapshot
+
+        val isOwnerKindChanged = previous == null ||
+                previous.isLegalEntity != snapshot.isLegalEntity
+        if (isOwnerKindChanged || previous?.emailText != snapshot.emailText) {
+            emailInput.reset()
+        }
+        // The stored phone is compared rather than the input's default, because the default of
+        // owners other than legal entities never changes.
+        if (isOwnerKindChanged ||
+            previous?.phoneText != snapshot.phoneText ||
+            !isPhoneEditable()
+        ) {
+            phoneNumberInput.reset()
+        }
+    }
+
+    private fun showSnapshot(snapshot: ProfileSnapshot) {
         // Individual-only fields are hidden for legal entities and shown for every other owner
         // type.
-        attachedView.setIndividualFieldsVisible(profileController.ownerType != OwnerPartyType.LEGAL_ENTITY)
-        attachedView.showCorrespondencePhone(getPhoneNumberText())
-        attachedView.showPermanentPhone(getPermanentPhoneText())
+        attachedView.setIndividualFieldsVisible(!snapshot.isLegalEntity)
+        attachedView.showCorrespondencePhone(snapshot.phoneText)
+        attachedView.showPermanentPhone(snapshot.permanentPhoneText)
         updatePhoneNumberView()
-        showCorrespondenceAddress()
-        showPermanentAddress()
+        showCorrespondenceAddress(snapshot.correspondenceAddress)
+        showPermanentAddress(snapshot.permanentAddress)
 
         // Save is enabled only when hasMultipleWorlds is true, regardless of what the email and
         // phone inputs contain.
-        attachedView.setSaveEnabled(profileController.hasMultipleWorlds())
-    }
-
-    /**
-     * The correspondence block is shown only when worldsOptional holds a value, which is read as
-     * ProfileContactFields. A missing street or city gives null text, and the city provider is
-     * passed through AddressFormatter.
-     */
-    private fun showCorrespondenceAddress() {
-        if (profileController.worldsOptional.isPresent) {
-            attachedView.setCorrespondenceVisible(true)
-            val address = profileController.worldsOptional.get() as ProfileContactFields
-            attachedView.showCorrespondenceStreet(
-                address.getStreet().orNull() as String?
-            )
-
-            val fields = address.getCity().orNull() as ProfileFieldProvider?
-            attachedView.showCorrespondenceCityCountry(
-                fields?.let { formatCityCountry(it) }
-            )
-        } else {
-            attachedView.setCorrespondenceVisible(false)
-        }
-    }
-
-    /**
-     * Follows the same flow as showCorrespondenceAddress, but is driven by allowedOptional, whose
-     * value is cast to the aliased reader type before being used as ProfileContactFields.
-     */
-    private fun showPermanentAddress() {
-        if (profileController.allowedOptional.isPresent) {
-            attachedView.setPermanentVisible(true)
-            val address: ProfileContactFields = profileController.allowedOptional.get() as PermanentAddress
-            attachedView.showPermanentStreet(
-                address.getStreet().orNull() as String?
-            )
-
-            val fields = address.getCity().orNull() as ProfileFieldProvider?
-            attachedView.showPermanentCityCountry(
-                fields?.let { formatCityCountry(it) }
-            )
-        } else {
-            attachedView.setPermanentVisible(false)
+        attachedView.setSaveEnabled(snapshot.isSaveEnabled)
+    }
+
+    /**
+     * The correspondence address exists only when worldsOptional holds a value, which is read as
+     * ProfileContactFields.
+     */
+    private fun readCorrespondenceAddress(): AddressTexts? {
+        if (!profileController.worldsOptional.isPresent) {
+            return null
+        }
+        return readAddress(profileController.worldsOptional.get() as ProfileContactFields)
+    }
+
+    /**
+     * Driven by allowedOptional, whose value is cast to the aliased reader type before being used
+     * as ProfileContactFields.
+     */
+    private fun readPermanentAddress(): AddressTexts? {
+        if (!profileController.allowedOptional.isPresent) {
+            return null
+        }
+        return readAddress(profileController.allowedOptional.get() as PermanentAddress)
+    }
+
+    /**
+     * A missing street or city gives null text, and the city provider is passed through
+     * AddressFormatter.
+     */
+    private fun readAddress(address: ProfileContactFields): AddressTexts {
+        val street = address.getStreet().orNull() as String?
+        val fields = address.getCity().orNull() as ProfileFieldProvider?
+        return AddressTexts(street, fields?.let { formatCityCountry(it) })
+    }
+
+    /**
+     * Without an address the whole block is hidden and its texts are left alone.
+     */
+    private fun showCorrespondenceAddress(address: AddressTexts?) {
+        attachedView.setCorrespondenceVisible(address != null)
+        if (address != null) {
+            attachedView.showCorrespondenceStreet(address.street)
+            attachedView.showCorrespondenceCityCountry(address.cityCountry)
+        }
+    }
+
+    private fun showPermanentAddress(address: AddressTexts?) {
+        attachedView.setPermanentVisible(address != null)
+        if (address != null) {
+            attachedView.showPermanentStreet(address.street)
+            attachedView.showPermanentCityCountry(address.cityCountry)
         }
     }
 
@@ -280,9 +347,11 @@
 
     /**
      * The email and phone inputs are added here rather than in init, so they become sub-presenters
-     * only after this call.
+     * only after this call. The last reading is forgotten, so the next refresh resets both inputs
+     * to their defaults.
      */
     fun reattachInputs() {
+        shownSnapshot = null
         addSubPresenters(emailInput,
             phoneNumberInput)
     }
@@ -310,4 +379,22 @@
     internal fun getWorldPickerDelegate(): WorldComboBoxPresenter {
         return worldPickerDelegate
     }
+
+    /**
+     * The formatted profile data of one refresh. A null address means that its block is hidden.
+     */
+    private class ProfileSnapshot(
+        val isLegalEntity: Boolean,
+        val emailText: String?,
+        val phoneText: String?,
+        val permanentPhoneText: String?,
+        val correspondenceAddress: AddressTexts?,
+        val permanentAddress: AddressTexts?,
+        val isSaveEnabled: Boolean
+    )
+
+    private class AddressTexts(
+        val street: String?,
+        val cityCountry: String?
+    )
 }
